The built-in relations are published only as single constants, although several clearly belong together: those describing an action, those naming an endpoint, the pair for context in and out, and a few more. Code that needs a whole set must spell out every member, and those copies can drift apart when a relation is added.

Make these sets available here as read-only groups. Let callers ask whether a relation belongs to a group, and find a member by its full or simple name, getting nothing back for an unknown name. Existing constants and startup registration must stay as they are.

Today every built-in relation is one public static final IRelation field, and that is the only form in which it is offered. The names show that some fields form sets: the action ones share a prefix and a suffix, the endpoint ones share a suffix, and ContextIn and ContextOut are plainly a pair. But nothing in the code says so. A caller that wants "any action relation" has to know the set by heart and write it out.

That already matters to the program. The tracker's notification entry point picks among eight action relations one by one, and the tracker's relation type enum is built on the internal, external, lifecycle and registry relations. Each of those places holds its own idea of a set whose members are defined here. If another action relation appears, nothing here points to the other places that have to learn about it.

So I want the sets declared next to their members. I settle on five: contextRelations with two members, membershipRelations with belongsToCluster and belongsToGroup, trackerRelations with four, actionRelations with eight and endpointRelations with four. I leave the remaining relations ungrouped, because I have no firm evidence that they are used as a set, and a family invented for tidiness would only mislead people.

The main constraint is registration. According to the comments, the knowledge manager reads the fields of this class by reflection and adds the ones whose type is assignable to IRelation. A family therefore must not have such a type. A field of type List<IRelation> is not an IRelation, so the type check passes over it, and the set of registered relations does not grow. I write this into the class comment, since the next person to add a family will have the same question.

I consider deriving the families instead, for example by reflecting over field names that start with "action" or end in "Endpoint". That would save one line per new relation, but it makes a naming habit into a rule, and the comments here stress that registration depends on the type and not on the name. It would also fail for the internal, external, lifecycle and registry group, whose names share nothing but the Relation suffix that synonymRelation carries as well. Explicit lists are longer but say exactly what they mean.

A nested enum of families is another option. It would give a neat type for the method parameters, but it moves the membership away from the fields and adds a second class with its own initialization, which refers back to this one. A plain list beside its members is easier to keep right and can be iterated directly.

Initialization order needs care. Static fields are set from top to bottom, and Java rejects a simple-name reference to a field declared further down in an initializer. Each list therefore goes after its last member. The existing remark that declaration order has no meaning for registration stays true, because it speaks of registration only; the new rule concerns the lists, and I state it in the class comment.

This class is initialized during the knowledge manager's own static setup, so I want to do as little as possible at that moment. Building a list only stores references to objects that already exist. I do not build a map keyed by name, because that would call getRelationName() and getSimpleName() on every relation during startup, and some implementation might rely on state that is not ready yet. The largest family has eight members, so a loop at call time is cheap enough.

For the lookup, findRelation compares the given text with both names of each member and returns the shared instance, or null if none matches. Null is deliberate. The header says that toRelation creates a DynaRelation for an unknown name, which suits open-ended properties, but here the whole question is whether the name is known. Returning a fresh relation would hide the answer.

For the membership question, isMember compares relation names and not object identity. The tracker already recognises the header relation by comparing getRelationName() values, so this follows the same convention. It also means that a separately created relation object carrying the same name as actionPidRelation counts as an action relation, which a plain contains call on the list would probably miss, unless the relation classes define equality by name; that would still have to be checked.

Take the simple name of actionPidRelation as an input. At present a caller who holds that text and wants to know whether it means an action relation must compare it with eight constants. With the new method, findRelation(actionRelations, name) walks the list and returns actionPidRelation itself, while findRelation(endpointRelations, name) returns null, assuming the names are distinct. Likewise isMember(actionRelations, groupEndpoint) gives false and isMember(endpointRelations, groupEndpoint) gives true.

The deprecated actionTimestampRelation is the one debatable member. Its comment says that deprecation does not stop it from being registered or resolved, and the notification entry point still uses it. Dropping it from the family would make such a relation look foreign while the rest of the program accepts it, so it stays in, and its comment says why. Anyone who later retires the field will get a compile error in the list, which is a useful reminder.

The lists are public, so they must be read-only. Arrays.asList alone still allows set, and one careless caller could then swap a member for the whole process; wrapping it with Collections.unmodifiableList turns that into an UnsupportedOperationException. The closing comment on adding a relation also needs more words: one field is still enough for registration, but a relation that belongs to a family must be named in its list too, and nothing does that automatically.

A test should pin the size and content of each family, including the deprecated member, and check that every member is found by both its relation name and its simple name as the same instance. It should check that an unknown name and a null name both return null, that a distinct relation object with a matching name is a member, and that changing a family throws. One more check is worth having at the registry side: the set of registered relations must be the IRelation fields and nothing else.

@@ -1,11 +1,16 @@
 /*
  * Holds the built-in relations as public static final IRelation fields, each a single shared
- * instance. BaseKnowledgeManager's static initializer reads these fields by reflection and adds
+ * instance, and groups relations that are used together into read-only families.
+ * BaseKnowledgeManager's static initializer reads these fields by reflection and adds
  * every IRelation-typed one to the shared RelationsManager. That makes them resolvable by complex
  * or simple name before toRelation or completeRelationName ever create a DynaRelation for an
  * unknown name.
  */
 package com.evvador.sip.graph.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvador.sip.graph.api.client.IRelation;
 import com.evvador.sip.graph.api.relations.ActionObjectDetailRelation;
@@ -57,6 +62,10 @@
  * Registration depends on the field's declared type, not on the field name. A new field is
  * registered only if its type is assignable to IRelation. A non-static field would fail when read
  * with Field.get(null), and that failure is only logged.
+ *
+ * The families are declared as List of IRelation. That type is not assignable to IRelation, so a
+ * family is never registered as a relation itself. Each family has to be declared below its
+ * members, because static fields are initialized from top to bottom.
  */
 public class Properties {
 
@@ -85,6 +94,13 @@
      */
     public static final IRelation ContextIn = new ContextInRelation();
     public static final IRelation ContextOut = new ContextOutRelation();
+
+    /**
+     * Family of the relations for incoming and outgoing context.
+     */
+    public static final List<IRelation> contextRelations = Collections.unmodifiableList(
+            Arrays.asList(ContextIn, ContextOut));
+
     public static final IRelation hasComponent = new ComponentRelation();
     public static final IRelation value = new ValueRelation();
     public static final IRelation locatedAt = new LocationRelation();
@@ -105,6 +121,12 @@
     public static final IRelation belongsToGroup = new BelongsToGroupRelation();
     public static final IRelation trackingType = new TrackingTypeRelation();
 
+    /**
+     * Family of the relations that say what a subject belongs to.
+     */
+    public static final List<IRelation> membershipRelations = Collections.unmodifiableList(
+            Arrays.asList(belongsToCluster, belongsToGroup));
+
     public static final IRelation synonymRelation = new SynonymRelation();
     public static final IRelation internalRelation = new InternalRelation();
     public static final IRelation externalRelation = new ExternalRelation();
@@ -112,6 +134,13 @@
     public static final IRelation registryRelation = new RegistryRelation();
 
     /**
+     * Family of the relations on which the tracker's relation types are based. synonymRelation is
+     * not one of them.
+     */
+    public static final List<IRelation> trackerRelations = Collections.unmodifiableList(
+            Arrays.asList(internalRelation, externalRelation, lifecycleRelation, registryRelation));
+
+    /**
      * Passing a field such as actionTypeRelation to an IRelation overload like
      * getProperty(subject, relation) resolves through its getRelationName().
      */
@@ -120,7 +149,8 @@
     public static final IRelation actionTypeRelation = new ActionTypeRelation();
     /**
      * Deprecation does not affect registration. The reflective loop checks only the field type, so
-     * this relation is still added to the registry and can still be resolved by name.
+     * this relation is still added to the registry and can still be resolved by name. It also
+     * stays a member of actionRelations, so that code which still uses it sees an action relation.
      */
     @Deprecated
     public static final IRelation actionTimestampRelation = new ActionTimestampRelation();
@@ -128,14 +158,63 @@
     public static final IRelation actionStatusRelation = new ActionStatusRelation();
     public static final IRelation actionPidRelation = new ActionPidRelation();
     public static final IRelation actionUUIDRelation = new ActionUUIDRelation();
+
+    /**
+     * Family of all relations that describe an action, including the deprecated one.
+     */
+    public static final List<IRelation> actionRelations = Collections.unmodifiableList(
+            Arrays.asList(
+                    actionPhaseRelation,
+                    actionObjectDetailRelation,
+                    actionTypeRelation,
+                    actionTimestampRelation,
+                    actionTimeResourceIdRelation,
+                    actionStatusRelation,
+                    actionPidRelation,
+                    actionUUIDRelation));
+
     public static final IRelation schemaOf = new SchemaOf();
 
     /**
      * Adding a relation takes one more field of this shape. No other list needs updating for it to
-     * be registered at startup.
+     * be registered at startup. A relation that belongs to a family also has to be named in the
+     * list of that family, because the families are not derived from the fields.
      */
     public static final IRelation mainEndpoint = new MainEndpointRelation();
     public static final IRelation clusteredEndpoint = new ClusteredEndpointRelation();
     public static final IRelation inmemoryEndpoint = new InmemoryEndpointRelation();
     public static final IRelation groupEndpoint = new GroupEndpointRelation();
+
+    /**
+     * Family of the relations that name an endpoint.
+     */
+    public static final List<IRelation> endpointRelations = Collections.unmodifiableList(
+            Arrays.asList(mainEndpoint, clusteredEndpoint, inmemoryEndpoint, groupEndpoint));
+
+    /**
+     * Finds the member of a family whose relation name or simple name equals the given name.
+     * Returns the shared instance, or null if the family has no such member. No relation is ever
+     * created for an unknown name.
+     */
+    public static IRelation findRelation(List<IRelation> family, String name) {
+        for (IRelation member : family) {
+            if (member.getRelationName().equals(name) || member.getSimpleName().equals(name)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a relation belongs to a family. Relations are compared by relation name, so
+     * another object that carries the name of a member counts as that member.
+     */
+    public static boolean isMember(List<IRelation> family, IRelation relation) {
+        for (IRelation member : family) {
+            if (member.getRelationName().equals(relation.getRelationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
